The banner and login helpers that save small strings to shared preferences take a key argument, but the key has no effect. Saving one value under key A and another under key B leaves only the second, and reading A then returns B's value. Values saved under different keys should stay separate, and a key that was never written should read back as an empty string. Banner and login values must stay apart even when both use the same key. Anything already saved under "ShareKey_BannerJson" must still be found, and a null key should keep working as it does today.

I start with the four string helpers: setShareBannerByString, getShareBannerByString, setShareLoginData and getShareLoginData. Each one declares p_strKey, and none of them uses it. The banner pair always writes and reads the entry "ShareUserId", and the login pair always writes and reads "longin". The signatures promise keyed storage, while the bodies give exactly one slot per pair.

That is a silent failure, because nothing throws and nothing comes back obviously broken. If I call setShareBannerByString with key "list" and value "A", then again with key "detail" and value "B", the second call overwrites the first in "ShareUserId". Reading "list" now returns "B". A key that was never written, say "other", also returns "B", although the honest answer is an empty string.

The login pair behaves the same way. Storing "u1" under "first" and "u2" under "second" leaves "u2" in "longin", and both keys read back "u2". So the cause is one and the same in four places: the entry name is a literal where it should depend on the argument.

The obvious repair is to hand p_strKey straight to putString and getString. I reject it, because of how these helpers are called. SportsBankBannerView stores and reads the banner response under "ShareKey_BannerJson", and SportsBank_Activity passes that very same key to the login helpers for the user guid. Today the two do not meet, since the literals differ. With the raw key as entry name, the banner response and the guid would land in one entry and overwrite each other. That would turn a latent fault into an active one.

The pair therefore has to remain part of the entry name, with the key narrowing it down. I keep "ShareUserId" and "longin" as the base names and append the key after a separator. With a dot, the banner value for "list" goes into "ShareUserId.list" and the login value for "list" goes into "longin.list". These two names can never be equal, whatever key is passed, because they begin differently.

The second constraint is data already on devices. Installations hold a banner string in "ShareUserId" and a login value in "longin", and the callers I know of reach them through "ShareKey_BannerJson". If that key started to map to "ShareUserId.ShareKey_BannerJson", the first read after an upgrade would come back empty. So DEF_SHAREPRE_KEY_BANNER_JSON, which already has exactly this value, selects the base entry with nothing appended. For those callers the entry name, the value and the empty result before the first write are what they are now.

I consider copying the old entry to a new name at first access instead, and decide against it. It needs a marker or a check on every read, it writes from inside a getter, and it gains nothing over leaving the known key where its data already lives. One comparison is enough, and it is easy to explain in the comment on the constant.

A fallback is also tempting: when a key has no entry of its own, return the base entry. That would bring back the very fault I am removing, because an unwritten "other" would again return somebody else's value. A miss must give an empty string. The consequence is that a caller passing some different key would not find a value it saved earlier through the shared slot. I know of no such caller, but it still has to be checked by searching for uses of the four helpers.

A null key deserves a thought. At present it is harmless, because the argument is ignored, so null reads and writes the single slot. Plain concatenation would produce "ShareUserId.null", which is a surprising name and loses the existing value. I treat null as naming no particular entry and let it use the base entry, so such a call gets the same slot as now. The comparison is written from the constant's side, with the null test ahead of it, so nothing can throw there.

Collisions between generated and fixed names are worth ruling out. The fetch time helpers use "getRaceTime" and "getCityTime" in the same preferences file. Every generated name begins with "ShareUserId." or "longin.", so none of them can equal those two or either base name. Different keys within one pair give different names too, since the prefix is constant and the key follows unchanged.

As for structure, the four bodies each open the preferences and spell out their own literal. If I fixed each separately, the rule for building the name would stand four times, and a setter and its getter could drift apart later. I prefer one small private method that works out the name, and one private writer and one private reader that use it. The public helpers then only say which base entry they belong to. The write keeps its commit() call, so a read straight after a write still sees the new value.

The public signatures stay as they are, including the third parameter of getShareLoginData. That argument is unused today, and it is easy to mistake for a default. Returning it on a miss would alter what SportsBank_Activity gets, because it passes the user guid there and receives an empty string before the first write. I leave it without effect and say so in the comment, so that nobody assumes the omission is an oversight of this change.

Several comments become false once the key counts. The class comment says that each setter writes under a fixed key, which will hold only for the fetch time helpers. The comments on the banner and login helpers describe fixed entries as well. I rewrite these to state the rule as the caller meets it, including the special role of "ShareKey_BannerJson", since that is the part a reader would not guess.

A test should pin down the separation first: write "A" under "list" and "B" under "detail", then expect "A" and "B" back, and an empty string for "other". A second case writes different values through the banner and login setters with one shared key and expects both to survive. A third puts a value directly into "ShareUserId" and "longin", then reads it through "ShareKey_BannerJson" and through null. That last case guards the saved data, which is the part most easily broken by a later tidy-up.

@@ -2,9 +2,10 @@
  * Holds the shared data model of the sports race app: plain holder classes for races, their
  * groups, banners and city/country pairs, plus string constants used as field defaults and codes.
  * Static fields hold app-wide state, and static helpers read and write small values in the private
- * SharedPreferences file "SportsBankSPF". Each setter writes synchronously with commit() under a
- * fixed key. The matching getter reads that same key and returns an empty string when nothing has
- * been stored yet.
+ * SharedPreferences file "SportsBankSPF". Each setter writes synchronously with commit(). The
+ * matching getter reads that same entry and returns an empty string when nothing has been stored
+ * yet. The banner and login helpers keep a separate entry for every key the caller passes, while
+ * the fetch time helpers use one fixed entry each for races and cities.
  */
 package com.solnonia.datamodel;
 
@@ -33,7 +34,22 @@
 	
 	public static final String TYPE_EDIT = "edit";
 	
+	/**
+	 * The key whose values live in the plain "ShareUserId" (banner) and "longin" (login) entries.
+	 * Devices already hold data there, so this key must keep pointing at those two names.
+	 */
 	public static final String DEF_SHAREPRE_KEY_BANNER_JSON = "ShareKey_BannerJson";
+	/**
+	 * Base entry names of the banner and login helpers. They differ, so both helpers can be given
+	 * the same key without overwriting each other.
+	 */
+	private static final String SHARE_ENTRY_BANNER = "ShareUserId";
+	private static final String SHARE_ENTRY_LOGIN = "longin";
+	/**
+	 * Stands between a base entry name and the caller's key.
+	 */
+	private static final String SHARE_ENTRY_SEPARATOR = ".";
+
 	public static final int TYPE_REGISTER_YES = 0;
 	public static final int TYPE_REGISTER_NOT = -1;		// 预设不能注册
 	/**
@@ -156,44 +172,43 @@
 	}
 	
 	/**
-	 * Stores p_strValues under the fixed key "ShareUserId", overwriting the previous value;
-	 * getShareBannerByString reads back the same entry.
+	 * Stores p_strValues as the banner value of p_strKey, overwriting only the previous value of
+	 * that same key; getShareBannerByString reads it back when given the same key.
+	 * @param p_strKey : names the value; DEF_SHAREPRE_KEY_BANNER_JSON and null both stand for the
+	 * plain "ShareUserId" entry.
+	 * @param p_strValues : the text to store.
 	 */
 	public static void setShareBannerByString(Context p_context, String p_strKey, String p_strValues){
-		SharedPreferences settings = p_context.getSharedPreferences("SportsBankSPF", Context.MODE_PRIVATE);
-		settings.edit()
-		.putString("ShareUserId", p_strValues)
-		.commit();
-	}
-
-	/**
-	 * Returns the "ShareUserId" entry, or "" when nothing was stored.
+		cls_setShareEntry(p_context, SHARE_ENTRY_BANNER, p_strKey, p_strValues);
+	}
+
+	/**
+	 * Returns the banner value stored for p_strKey, or "" when nothing was stored for that key,
+	 * even if other keys do have a value.
+	 * @param p_strKey : the key that was given to setShareBannerByString.
 	 */
 	public static String getShareBannerByString(Context p_context, String p_strKey){
-
-		SharedPreferences settings = p_context.getSharedPreferences("SportsBankSPF", Context.MODE_PRIVATE);
-		String m_userId = settings.getString("ShareUserId", "");
-
-		return m_userId;
-	}
-
-	/**
-	 * Writes the fixed "longin" entry read back by getShareLoginData, which returns "" before the
-	 * first write.
+		return cls_getShareEntry(p_context, SHARE_ENTRY_BANNER, p_strKey);
+	}
+
+	/**
+	 * Stores p_strValues as the login value of p_strKey, overwriting only the previous value of
+	 * that same key. A banner value stored under an equal key is not touched.
+	 * @param p_strKey : names the value; DEF_SHAREPRE_KEY_BANNER_JSON and null both stand for the
+	 * plain "longin" entry.
+	 * @param p_strValues : the text to store.
 	 */
 	public static void setShareLoginData(Context p_context, String p_strKey, String p_strValues){
-		SharedPreferences settings = p_context.getSharedPreferences("SportsBankSPF", Context.MODE_PRIVATE);
-		settings.edit()
-		.putString("longin", p_strValues)
-		.commit();
-	}
-
+		cls_setShareEntry(p_context, SHARE_ENTRY_LOGIN, p_strKey, p_strValues);
+	}
+
+	/**
+	 * Returns the login value stored for p_strKey, or "" when nothing was stored for that key.
+	 * @param p_strKey : the key that was given to setShareLoginData.
+	 * @param p_strValues : has no effect; in particular it is not returned as a default.
+	 */
 	public static String getShareLoginData(Context p_context, String p_strKey, String p_strValues){
-
-		SharedPreferences settings = p_context.getSharedPreferences("SportsBankSPF", Context.MODE_PRIVATE);
-		String m_userId = settings.getString("longin", "");
-
-		return m_userId;
+		return cls_getShareEntry(p_context, SHARE_ENTRY_LOGIN, p_strKey);
 	}
 	
 	/**
@@ -230,4 +245,37 @@
 		}
 	}
 
+	/**
+	 * Works out which stored entry belongs to a caller's key.
+	 * @param p_strEntry : SHARE_ENTRY_BANNER or SHARE_ENTRY_LOGIN.
+	 * @param p_strKey : the key passed by the caller, may be null.
+	 */
+	private static String cls_getShareEntryName(String p_strEntry, String p_strKey){
+		// Saved data of this key sits in the plain entry, so nothing may be appended for it.
+		if(p_strKey == null || DEF_SHAREPRE_KEY_BANNER_JSON.equals(p_strKey)){
+			return p_strEntry;
+		}
+		return p_strEntry + SHARE_ENTRY_SEPARATOR + p_strKey;
+	}
+
+	/**
+	 * Writes one banner or login value synchronously, so a following cls_getShareEntry call with
+	 * the same entry and key sees it.
+	 */
+	private static void cls_setShareEntry(Context p_context, String p_strEntry, String p_strKey, String p_strValues){
+		SharedPreferences settings = p_context.getSharedPreferences("SportsBankSPF", Context.MODE_PRIVATE);
+		settings.edit()
+		.putString(cls_getShareEntryName(p_strEntry, p_strKey), p_strValues)
+		.commit();
+	}
+
+	/**
+	 * Reads one banner or login value. A key without a value gives "" and never falls back to the
+	 * value of another key.
+	 */
+	private static String cls_getShareEntry(Context p_context, String p_strEntry, String p_strKey){
+		SharedPreferences settings = p_context.getSharedPreferences("SportsBankSPF", Context.MODE_PRIVATE);
+		return settings.getString(cls_getShareEntryName(p_strEntry, p_strKey), "");
+	}
+
 }
